When no row layout is given, the divider that `createRowLayout` builds in code asks for a width of 0 and carries no weight. Unless the caller corrects its layout params after the call, the divider takes up no horizontal space and never shows. It should be visible by default, sharing the width in a horizontal `LinearLayout` parent and spanning the full width in any other parent.

When `rowLayoutId` is 0, `createRowLayout` builds a horizontal `LinearLayout` and gives it `LinearLayout.LayoutParams` with width 0 and height `WRAP_CONTENT`. Width 0 is the usual way to say that a weight decides the width, but these params set no weight, and the two-argument constructor leaves it at 0. A `LinearLayout` parent therefore measures the row at exactly 0 px. The segments inside split the row's own width 66:34, so they also end up at 0 px. The divider is in the view tree, but nothing is drawn.

The smallest remedy would be to add a weight to the existing params. That only helps in a horizontal `LinearLayout`. In a vertical one, weight distributes height, so the width would still be 0 and the row could stretch downwards instead. Using `MATCH_PARENT` everywhere is wrong in the other direction, because in a horizontal parent the divider would claim all the remaining width and push later siblings out. The right value depends on the parent, and `createRowLayout` already receives it. I therefore choose the params in a small private helper: width 0 with weight 1 for a horizontal `LinearLayout`, and `MATCH_PARENT` without a weight for everything else.

Take a horizontal `LinearLayout` that is exactly 300 px wide, with the divider as its only child. Today the divider measures 0 px wide. With weight 1 it gets all 300 px, which the 66:34 split turns into 198 px and 102 px. If a sibling with a fixed width of 100 px stands beside it, the divider gets the remaining 200 px. In a vertical `LinearLayout` of the same width, the divider goes from 0 px to 300 px, and its height still comes from `WRAP_CONTENT`.

Both cases keep returning `LinearLayout.LayoutParams`, so a caller that casts the row's params and sets its own weight or margins can go on doing so. A caller that replaces the params entirely is unaffected. `NewShopProcessView` holds a `BaseListAdapter<*>` and is probably where these rows are added, so its handling of them still has to be checked. The case to look for is a row created with one parent but added to another, because the width is now chosen from the parent passed in. If the row then lands in a horizontal container, `MATCH_PARENT` would be the wrong width there.

A test should create the divider with `rowLayoutId` left at 0 and check its params for three parents: a horizontal `LinearLayout`, a vertical one and a `FrameLayout`. The first should give width 0 and weight 1, the other two `MATCH_PARENT` and weight 0. Adding the row to a parent measured at exactly 300 px and asserting that its measured width is 300 would pin down the visible result as well, since the params alone do not prove that the divider takes up space.

@@ -53,10 +53,7 @@
         // 未指定行布局时，生成一条按 66:34 分段的横线
         return if (rowLayoutId == 0) {
             val layout = LinearLayout(parent.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = createDividerLayoutParams(parent)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.layoutParams = layoutParams
             val leftBar = View(parent.context)
@@ -95,6 +92,29 @@
         }
     }
 
+    /**
+     * Gives the divider built in code a width that is visible in parent. The row must be added to
+     * this same parent, or to one that lays out its children the same way.
+     */
+    private fun createDividerLayoutParams(parent: ViewGroup): LinearLayout.LayoutParams {
+        val sharesWidth = parent is LinearLayout && parent.orientation == LinearLayout.HORIZONTAL
+        return if (sharesWidth) {
+            // Width 0 takes up space only together with a weight; MATCH_PARENT would push later
+            // siblings out of a horizontal parent.
+            LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+            )
+        } else {
+            // Here a weight would not affect the width, so the divider spans the parent.
+            LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     abstract fun bindRow(row: LinearLayout, position: Int, isTop: Boolean, isBottom: Boolean, isActive: Boolean)
 
     abstract fun bindItem(view: View, position: Int, data: T, isTop: Boolean, isBottom: Boolean, isActive: Boolean)
